The confirmation dialog fills its title and description only once, when its views are first built. If the same dialog instance is shown again after the state behind a subclass's text getters has changed, it still shows the old wording, so the user can confirm something other than what the dialog describes. When the description is empty, which is the default, an empty description line is still laid out and leaves a blank gap. The dialog should show its current texts every time it appears and leave out a title or description that is empty.

Today `initViews` binds the four views and then calls `mTitle.setText(getTitleStr())` and `mDes.setText(getDesStr())` a single time. A comment next to those calls admits that changing what the getters return later does not update the dialog. That is the weakness. The getters are the dialog's extension point. A subclass that builds its description from live state, such as a count of selected items, is the natural use of it. A caller that keeps one dialog instance and calls show each time the user acts, a common Android pattern, gets the text from the first show forever. `initViews` is probably driven from `onCreate` in `BaseDialog`, and that runs once per instance, so nothing later ever reads the getters again.

The second problem is in the same two lines. `getDesStr` returns "" by default, and the result goes straight into `mDes`. An empty TextView that stays visible still takes its layout slot and any margins the layout gives it. The dialog then shows a title, a blank band and the buttons. A title override that returns an empty string has the same effect at the top.

Take a subclass whose `getDesStr` returns "Delete 3 items" when the dialog is first shown. The user dismisses, selects two more items, and the caller shows the same instance again, so the getter now returns "Delete 5 items". Under the present lines the dialog still reads "Delete 3 items". With the change it reads "Delete 5 items". For a plain `PromptDialog`, `getDesStr` gives "". Today the description view is visible and empty. With the change it is GONE and the buttons sit directly under the title.

I pull the text binding into one private method that both `initViews` and `onShow` call. It sets the title from `getTitleStr()` and the description from `getDesStr()`. It switches each view between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. `TextUtils.isEmpty` covers both "" and a null returned by an override, so I need the `android.text.TextUtils` import. `onShow` already runs on every show to re-centre the window, so it is the natural hook. It runs after the content view exists, so the fields are set by then. I keep the call in `initViews` as well, so the first layout pass already has the right texts and visibility and does not flash empty views before the show callback arrives.

I considered other routes. One is public setters for title and description, but that would bypass the getter-override contract that subclasses already rely on and leave two sources of truth. Another is to rebuild the content view on each show, which would throw away the listeners that `initListener` attached. Re-reading the getters keeps the existing design and only changes when it is consulted. The method stays private, so no subclass or caller sees a new name.

Some edge cases remain. A getter may now be called more than once per instance, so an override with side effects would run on each show. The getters are plain text providers, so I accept that. Hiding an empty title is new behaviour, but the default title is a string resource and is never empty, so existing dialogs keep their title. `onClick`, `onClickOk` and `onClickCancel` are untouched, and the gravity handling in `onShow` stays as it is, running after the refresh.

Two comments need mending. The one in `initViews` claiming the texts are read only once becomes false, so it now says they are filled here and again on every show. The comment in `getDesStr` gains the fact that an empty description hides its line. I also note in `onShow` why the refresh happens there.

A test should show an instance whose description getter returns a mutable field, change the field, dismiss and show again, and assert the description view's text follows. It should assert that a plain `PromptDialog` has its description view GONE. And it should check that the title view is VISIBLE with the default prompt string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +55,9 @@
         mOk = (Button) findViewById(R.id.bt_news_propdialog_ok);
         mCancel = (Button) findViewById(R.id.bt_news_propdialog_cancel);
 
-        // The texts are read once, when the views are built; changing what the getters return
-        // later does not update the dialog.
-        mTitle.setText(getTitleStr());
-        mDes.setText(getDesStr());
+        // The texts are filled here and again every time the dialog is shown, so getters whose
+        // result depends on current state are always reflected.
+        refreshTexts();
     }
 
     @Override
@@ -78,6 +78,20 @@
 
     }
 
+    /**
+     * Reads the title and description from the getters and hides either view while its text
+     * is empty, so no blank line is left in the dialog.
+     */
+    private void refreshTexts() {
+        CharSequence title = getTitleStr();
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        CharSequence des = getDesStr();
+        mDes.setText(des);
+        mDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
     /***
      * @功能描述 提示标题<br/>
      * @return CharSequence
@@ -91,7 +105,8 @@
      * @return CharSequence
      */
     protected CharSequence getDesStr() {
-        // The default description is empty; subclasses override this to supply one.
+        // The default description is empty, which hides the description line; subclasses
+        // override this to supply one.
         return "";
     }
 
@@ -113,6 +128,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Re-read the texts so a dialog shown again shows what the getters return now.
+        refreshTexts();
+
         // Only gravity is changed; the other window attributes are written back as read.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
